When the silent upgrade check started from the home screen finds an optional version within a day of the last prompt, the status-bar notification is built and handed to the system on whichever thread delivers the result. That is probably the main thread, while the home screen is still busy drawing. Please keep this work off that thread so the silent check does not cost the user frames. The notification may show a moment later, but its content must not change. Forced and once-a-day prompts must open as promptly as now, and direct callers of `notifyAppUpdate` must still find the notification posted on return.

The silent check ends in a choice. If more than `ONE_DAY_SECONDS` has passed since the last prompt, `startUpgradeActivity` runs; otherwise `notifyAppUpdate` is called with the context from `ServiceLocator`. That second branch is the one that interests me, because everything inside `notifyAppUpdate` happens synchronously, on the thread that delivered the check result.

Which thread that is depends on `UpgradeManager`, and I still have to confirm it there. Since these callbacks go on to drive screens, it is very probably the main thread. The home screen starts this check with `new AppUpgrader().checkUpgrade()`, so the result is likely to arrive while that screen is still laying out or loading its first content, which is a bad moment to occupy the thread that draws it.

The work itself is small in code but not free. `notifyAppUpdate` looks up string resources, builds an intent carrying the `AppVersionInfo`, asks for a `PendingIntent`, and finally calls `notify`. The `PendingIntent` request is a blocking call to another process, and `notify` also crosses into the system and can wait there. When the device is busy, as it tends to be just after an app starts, the duration of such calls is out of this class's hands. None of the result is needed by the code that follows, since nothing is returned.

A user who ignores an optional version lands in this branch on every silent check inside the one-day window. So it is the usual path for anyone who has not upgraded yet, and it recurs with each check, whereas the branch that opens the activity is taken at most about once a day for an optional version.

Take an example. With the last prompt at 950,000 s and the clock at 1,000,000 s, the gap is 50,000, which is not greater than 86,400. Today the delivering thread performs the string lookups, the `PendingIntent` request and the `notify` call before the callback returns. Afterwards the same input only puts a small `Runnable` on a queue and returns, and the same `notifyAppUpdate` runs on a worker thread with the same context and version.

Now move the last prompt to 900,000 s. The gap is 100,000, the comparison is true, and `startUpgradeActivity` is called directly, exactly as before. I leave this branch alone on purpose: opening the activity is what the user is meant to see, and passing it through a low-priority thread would only delay it. The decision itself also stays where it is, so the settings object is not touched from a new thread; I do not know whether it tolerates that.

The most obvious alternative is to make `notifyAppUpdate` itself asynchronous, so every caller gains. I decide against it. It is public, and `UpgradeAppActivity` calls it with its application context. That caller can reasonably count on the notification having been posted when the method returns, especially if the screen goes away or the process ends soon after. Keeping the public method synchronous and adding a private `postAppUpdateInBackground` for the silent path preserves that contract and confines the change to the place where it pays.

For the thread, a bare `new Thread` per notification would be short, but two checks finishing close together could then post in either order. Because `UPGRADE_NOTIFICATION_ID` is fixed, the last post wins, so an older version could replace a newer one. A single worker with a queue keeps the posts in the order in which the results came. The platform's shared serial executor would give order as well, but there our post would wait behind any unrelated background task the app has queued, and I would rather not depend on that.

I therefore use a `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue`. The thread is only created when the first notification is queued, so constructing the executor with the class costs next to nothing for someone who never reaches this branch. `allowCoreThreadTimeOut(true)` with an idle limit of 10 seconds lets the thread end again, since holding a stack for the life of the process for such rare work would be a poor trade. The worker also lowers itself to `THREAD_PRIORITY_BACKGROUND`; otherwise it could still compete with the drawing thread for a core, which is the very thing I want to avoid.

Failure behaviour deserves a thought. I submit with `execute`, not with `submit`, because the latter would store an exception in a future nobody reads. With `execute`, an unexpected runtime exception from building or posting reaches the thread's uncaught handler, so it remains as loud as it is today on the delivering thread. I add no catch, because quietly losing the upgrade notification would be a new behaviour.

On thread safety, the work uses only its arguments and objects created inside the call. The context is resolved by `ServiceLocator.get()` before queueing, so the lookup still happens on the delivering thread. The version object is handed over through the executor, which guarantees that the worker sees everything written before the handover. The code would only be at risk if something modified the `AppVersionInfo` after delivering it, which is unlikely but worth checking in `UpgradeManager`. Building and posting a notification does not need a looper, so a plain worker thread is sufficient.

One ordering case remains: a queued post and a direct `notifyAppUpdate` call from another thread can overlap, and whichever reaches the system last is the one kept. Both use the same ID and the same texts, so the user sees one notification either way. The only possible difference is which version the intent carries, and only if two checks returned different versions within that short interval. I accept that and do not add locking, because a lock could make the direct caller wait for the worker.

While I am in this path, I also fetch the title once. At present `app_update_notifycation_title` is resolved separately for the ticker and for the content title, although both must be the same text. Reading it into a local saves one resource lookup per notification, for direct callers too. It is a minor gain beside moving the system calls, but it belongs to the same cost and does not alter what is displayed.

A test should pin down the thread and the contract rather than timings. For a non-forced version with a gap of 50,000 s, it should see the notification posted with the expected title and ID, from a thread other than the one that invoked the callback. A gap of exactly 86,400 should still give a notification, since the comparison is strict, and 86,401 should start the activity from the calling thread. Two results delivered in succession should leave the second version in the notification. Finally, a direct call to `notifyAppUpdate` should have posted by the time it returns.

@@ -2,7 +2,8 @@
  * Runs upgrade checks through UpgradeManager and sends a found version either to
  * UpgradeAppActivity or to a status-bar notification. checkUpgrade works silently: a forced
  * upgrade opens the activity at once, and otherwise the activity opens at most once a day, with a
- * notification in between. checkUpgradeWithDialog shows a cancellable LoadingDialog, dismisses it
+ * notification in between, built and posted on a background thread so that the thread delivering
+ * the result stays free. checkUpgradeWithDialog shows a cancellable LoadingDialog, dismisses it
  * in every callback and shows a toast for the latest-version and failure results. The current
  * UpgradeTask and the dialog are instance state, so the dialog's cancel handler can stop the task
  * that the same upgrader started.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -32,6 +34,12 @@
 import me.ele.upgrademanager.UpgradeManager;
 import me.ele.upgrademanager.UpgradeRestriction;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处理应用升级的相关逻辑
  */
@@ -44,6 +52,18 @@
      */
     private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
+    private static final String NOTIFICATION_THREAD_NAME = "upgrade-notification";
+    /**
+     * Notifications are rare, so the worker thread ends after this idle time instead of staying
+     * alive as long as the process.
+     */
+    private static final long NOTIFICATION_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Posts the notifications of silent checks. It has a single thread, so they reach the system in
+     * the order in which the checks delivered them and the newest one is the one that stays.
+     */
+    private static final Executor NOTIFICATION_EXECUTOR = createNotificationExecutor();
+
     private LoadingDialog dialog;
 
     private UpgradeTask upgradeTask;
@@ -60,11 +80,13 @@
             Crashlytics.log(String.format("%s %s got a null appVersionInfo", AppUpgrader.class.getSimpleName(), "notifyAppUpdate"));
             return;
         }
+        // The ticker and the content title show the same text, so it is looked up only once.
+        String title = context.getString(R.string.app_update_notifycation_title);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push)
-                .setTicker(context.getString(R.string.app_update_notifycation_title))
+                .setTicker(title)
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_update_notifycation_title))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.app_update_notifycation_content))
                 .setContentIntent(
                         PendingIntent.getActivity(context, UPGRADE_REQUEST_CODE,
@@ -77,6 +99,45 @@
         // Because the ID is fixed, a newer upgrade notification replaces the older one instead of
         // adding a second.
         notificationManagerCompat.notify(UPGRADE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Runs notifyAppUpdate on the notification thread and returns at once. Creating the
+     * PendingIntent and posting the notification are calls into the system that can block, and a
+     * silent check often ends while the home screen is still being drawn. Callers that need the
+     * notification to be posted on return use notifyAppUpdate directly.
+     */
+    private static void postAppUpdateInBackground(final Context context, final AppVersionInfo appVersionInfo) {
+        // execute, unlike submit, lets an unexpected exception reach the uncaught handler.
+        NOTIFICATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyAppUpdate(context, appVersionInfo);
+            }
+        });
+    }
+
+    private static Executor createNotificationExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread(NOTIFICATION_THREAD_NAME) {
+                    @Override
+                    public void run() {
+                        // A background priority keeps the worker from competing with the thread
+                        // that draws the screen.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+        // The thread is started by the first queued notification, not here.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NOTIFICATION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static Intent createUpgradeIntent(Context context, AppVersionInfo appVersionInfo) {
@@ -128,7 +189,9 @@
                     if (currentTimeStamp - lastShowUpdateTime > ONE_DAY_SECONDS) {
                         startUpgradeActivity(appVersionInfo);
                     } else {
-                        notifyAppUpdate(ServiceLocator.get(), appVersionInfo);
+                        // Only this branch leaves the current thread; opening the activity must
+                        // not wait for a low-priority worker.
+                        postAppUpdateInBackground(ServiceLocator.get(), appVersionInfo);
                     }
                 }
             }
